The bind request can only send the channel id and Baidu user id already stored in Settings. A caller that has just received fresh ids from the push service must store them first, or the server gets stale or empty values. Callers should be able to pass these ids directly. The current one-argument use must keep working as it does today.

Today doWork builds its parameters entirely from Settings. user_id, channel_id and baidu_user_id are each read with a "" fallback, and the request goes out whatever they hold. The only constructor takes a Context, so a caller has no way to tell the request which ids to bind. The push receiver creates the request with the application context and calls doWork right away. The binding is therefore only as fresh as whatever was last written to Settings. If the ids arrive in the same callback that triggers the bind, correctness depends on the write to Settings happening first.

I want a second constructor that takes the channel id and Baidu user id and keeps them in fields. doWork will send those values when they are non-null and fall back to Settings otherwise. I could have the new constructor write the ids into Settings and leave doWork alone. That would silently change stored state as a side effect of building a request, so it is worse. user_id stays read from Settings, because it belongs to the logged-in account and not to the push registration.

The one-argument constructor leaves both fields null, so the push receiver's call sends exactly what it sends now. Each id is checked separately, so a caller may supply one and let the other come from Settings. An empty string passed explicitly is not null, so it is sent as given rather than replaced by the stored value. That keeps "the caller said so" distinct from "the caller said nothing". The response handling, the events and cancelRequest stay as they are. The comment that every value falls back to "" when not stored becomes inaccurate, so I will rewrite it to describe the new precedence.

Suppose Settings holds CHANNEL_ID "abc" and BAIDU_USER_ID "u1". With ReqBindUser(ctx), channel_id=abc and baidu_user_id=u1 are sent, today and afterwards. With ReqBindUser(ctx, "xyz", null), channel_id=xyz and baidu_user_id=u1 are sent. A test should pin down both cases and confirm that user_id always comes from Settings.

@@ -31,10 +31,22 @@
      * Relative path, appended to Constant.API_URL.
      */
     private String BIND_USER_ACTION = "p2pManager/updateChannelIdByUserId.action";
+    /**
+     * Ids given by the caller. When null, the stored value from Settings is sent instead.
+     */
+    private String channelId;
+    private String baiduUserId;
 
     public ReqBindUser(Context context)
     {
         super(context);
+    }
+
+    public ReqBindUser(Context context, String channelId, String baiduUserId)
+    {
+        super(context);
+        this.channelId = channelId;
+        this.baiduUserId = baiduUserId;
     }
 
     @Override
@@ -44,10 +56,16 @@
         client = new AsyncHttpClient();
 
         HashMap<String, String> mParams = new HashMap<String, String>();
-        // Each value falls back to "" when it is not stored, and the request is still sent.
+        // user_id always comes from Settings. channel_id and baidu_user_id use the values given
+        // to the constructor when not null, otherwise the stored ones. A value read from Settings
+        // falls back to "" when it is not stored, and the request is still sent.
         mParams.put("user_id", Settings.getString(Settings.PrivateProperty.UID, "", false));
-        mParams.put("channel_id", Settings.getString(Settings.PrivateProperty.CHANNEL_ID, "", false));
-        mParams.put("baidu_user_id", Settings.getString(Settings.PrivateProperty.BAIDU_USER_ID, "", false));
+        mParams.put("channel_id", channelId != null
+                ? channelId
+                : Settings.getString(Settings.PrivateProperty.CHANNEL_ID, "", false));
+        mParams.put("baidu_user_id", baiduUserId != null
+                ? baiduUserId
+                : Settings.getString(Settings.PrivateProperty.BAIDU_USER_ID, "", false));
 
         // The params go through the inherited addCommonParams rather than Utils.addCommonParams.
         client.get(
